The notification bell and attendance screens leave people stuck when there is nothing to show: the empty state offers no way to check again, although the home-visits screen already does. An error message on the bell or home-visits screen is also a dead end, because it appears with nothing to tap and stays until something else clears it.

Offer the same check-again action, with the same label, on the empty bell and attendance lists. Show it under the bell and home-visits error messages too, where tapping it should clear the message and reload. Home visits' empty state must behave as it does now.

Three of the four branches finish by handing a state, texts and content to showAsyncContent, but only the home-visits one gives it anything to do when the list is empty. That branch builds a Pair from a localized label and the Function0 held in bundle.retry and passes it as the fourth argument. The bell and attendance branches pass null in that position, so their empty states get a text, and in attendance a title, but no action.

The error side has a similar gap. The bell and home-visits branches read a String from an error MutableState and, when it is not null, draw a danger message tagged bell.error or visits.error. Nothing tappable comes with it. The text disappears only when some other code sets that state back to null, so a person who reads the message has no recovery step next to it.

What these screens need is already within reach. Each of the three branches has a LayoutState called bundle, and the home-visits branch shows that its retry field can be cast to Function0 and used as a reload. So I don't need a new constructor argument or a new field. That matters because AttendanceScreens and HealthScreens build these objects with fixed argument lists, and both should go on compiling untouched.

I want one place that produces the label and the action together, because three empty states and two error messages will use them. A small private helper returning the Pair does that, and the home-visits branch switches to it too, so the wording and the source of the action cannot drift apart. For home visits the result is the same pair as today: the same localization key first, bundle.retry second, looked up after the empty title and the empty text just as now.

For the label I reuse the existing mobile:native.homeVisits.checkAgain key. Separate bell and attendance keys would look tidier, but I would be naming strings that may have no translations, and a raw key on screen is worse than a slightly misplaced key name. The wording is probably neutral enough for all three screens, though someone should read the translations once to make sure.

The trailing integer of showAsyncContent needs care. The bell call passes 24 together with two nulls, the attendance call passes 72 with a null fourth argument and a false seventh, and the home-visits call passes 0 with everything supplied. That fits the usual Compose default mask, where bit n says that parameter n, counted from zero, was left out. 24 is 8 plus 16, the action and the title; 72 is 8 plus 64, the action and the boolean. If I supplied the Pair and left bit 8 set, the callee would most likely replace it with its default and the action would silently never show up. So the bell call has to go to 16 and the attendance call to 64.

The integer before it can stay. Home visits already passes 14352432 with a real Pair, which is the very value the bell uses, so that number claims nothing special about the action. The attendance value, 12779520, has no bits set in the three-bit group for the fourth parameter either, so the callee is left to compare the Pair for itself.

The two error blocks are the same apart from their tag and group keys, so I fold them into one helper that also draws the button. The keys follow a pattern: the bell opens -852924631 for no error and -852924630 for an error, and home visits opens -278291457 and -278291456. In both cases the shown key is the empty key plus one. Passing the first key and deriving the second keeps each call site's groups exactly as they are, and the closing p(false) still runs on both paths.

The button's click does two things, and their order matters. It sets the error state to null first and then invokes the reload. Done the other way round, a reload that fails immediately and writes a fresh message would have that message wiped straight afterwards. Clearing first means whatever the reload reports is what remains on screen. I considered passing bundle.retry to the button directly, as the empty state does, but then the old message would sit there after a successful reload, which is half of the complaint.

That click captures both the error holder and the reload function, so I remember it with both as keys. Each h call gets its own local before the condition, because a short-circuiting or could skip the second call on some passes and make the sequence of composer calls differ from one pass to the next. The comparison with the empty marker covers the first pass. Everything sits inside the group for the non-null case, so it goes away along with the message.

Take the bell with an error of "Could not load". Today the branch opens -852924630, draws the message tagged bell.error, closes the group, and there is nothing to tap. Afterwards it opens the same group and draws the same message, then a text button tagged bell.retry. A tap turns the state to null and runs bundle.retry; the next pass opens -852924631 and draws neither, unless the reload has written a new error. With a null error from the start, both versions open -852924631 and emit nothing.

For an empty attendance list, the call today hands over null as the action with 72 at the end. Afterwards it hands over the label and bundle.retry with 64. The title, the calendar icon, the false flag and the content are the same. The bell's empty state still has no title, which is why 16 remains in its mask; a title there would be a separate wish and would need new text.

There is one overlap I accept. If home visits or the bell has an error and an empty list at once, two check-again controls can appear. The one under the message clears the message, while the one in the empty state only reloads, as it does on home visits now. Making the empty-state action clear errors as well would change home visits' behaviour, and attendance has no error holder in this branch at all. The placement of the button also relies on the surrounding container stacking its children, which is probably so, since the message already sits above the list; it is worth a look on a device.

Tests should pin the behaviour and not the numbers. An empty bell and an empty attendance list should each show the check-again label, and tapping it should run the state's retry once. With an error set, bell.retry and visits.retry should exist next to bell.error and visits.error, and with a null error none of them should. A retry that writes a new error synchronously should leave that new text visible, which guards the order inside the click. Replacing the retry function between two passes and then tapping should call the newer one, and home visits' empty state should still offer its label and reload.

@@ -6,7 +6,8 @@
  * fields, whose names do not describe the stored value in every branch. invoke casts the fields
  * back according to the branch. Branches 0, 1 and 3 read bit flags from the second argument,
  * remember lambdas in the composer, and end in UiComponentsKt.showAsyncContent with a localized
- * empty text and a content lambda.
+ * empty text, a check-again action and a content lambda. Branches 0 and 3 also show an error message
+ * with a check-again button of its own.
  */
 package unnamed;
 
@@ -118,6 +119,47 @@
         this.date = date;
         this.valueHolder = valueHolder;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Builds the check-again action of an empty state: the localized label first, the retry of the
+     * given state second. All branches share the label kept under the home-visits key.
+     */
+    private static Pair checkAgainAction(final LayoutState bundle, final Composer composer) {
+        final String checkAgainText = UiComponentsKt.localize("mobile:native.homeVisits.checkAgain", new Pair[0], composer);
+        return new Pair(checkAgainText, (Function0) bundle.retry);
+    }
+
+    /**
+     * Shows a non-null error as a danger message followed by a check-again button, and nothing for
+     * a null error. groupKey opens the group of the null case and groupKey + 1 the group of the
+     * shown case.
+     */
+    private static void showRetryableError(final MutableState error, final LayoutState bundle, final String errorTag, final String retryTag, final int groupKey, final Composer composer) {
+        final String value = (String) error.getValue();
+        if (value == null) {
+            composer.X(groupKey);
+        } else {
+            composer.X(groupKey + 1);
+            ActionButtonFactory.message(value, "danger", ModifierKt.withTestTag(Modifier.Companion, errorTag), composer, 432, 0);
+            final Pair checkAgain = checkAgainAction(bundle, composer);
+            final Function0 refresh = (Function0) checkAgain.getSecond();
+            // Both h calls must run on every pass, so they are not joined in the condition.
+            final boolean changedError = composer.h(error);
+            final boolean changedRefresh = composer.h(refresh);
+            Object remembered = composer.L();
+            if (changedError || changedRefresh || remembered == ComposerEmptyMarker.EMPTY) {
+                remembered = (Function0) () -> {
+                    // The old message goes first, so an error set by the refresh itself stays.
+                    error.setValue(null);
+                    refresh.invoke();
+                    return Unit.INSTANCE;
+                };
+                composer.i0(remembered);
+            }
+            ComposeCards.textButton((String) checkAgain.getFirst(), (Function0) remembered, ModifierKt.withTestTag(Modifier.Companion, retryTag), false, composer, 384, 8);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -170,15 +212,9 @@
                 // true. When the call returns false, the whole body is skipped.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // A non-null error string is shown above the list as a danger message tagged
-                    // bell.error; a null error shows nothing.
-                    final String value = (String) error.getValue();
-                    if (value == null) {
-                        composer.X(-852924631);
-                    } else {
-                        composer.X(-852924630);
-                        ActionButtonFactory.message(value, "danger", ModifierKt.withTestTag(modifier, "bell.error"), composer, 432, 0);
-                    }
-                    composer.p(false);
+                    // bell.error, with a check-again button tagged bell.retry. A null error shows
+                    // nothing.
+                    showRetryableError(error, bundle, "bell.error", "bell.retry", -852924631, composer);
                     // A new ModelCheckFunction is built and stored with i0 only when L returns the
                     // ComposerEmptyMarker.EMPTY sentinel. Later passes reuse the stored one.
                     Object remembered = composer.L();
@@ -191,9 +227,10 @@
                     // The content lambda captures the scope, the bundle, both actions, the item
                     // content, the error state and the three texts.
                     final ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(-133265088, new NotificationBellContent(scope, bundle, firstAction, secondAction, itemContent, error, firstText, secondText, thirdText), composer);
-                    // The empty state uses the bell icon and passes null for both the check-again
-                    // action and the title.
-                    UiComponentsKt.showAsyncContent(bundle, onRefresh, emptyText, null, null, IconKind.BELL, true, content, composer, 14352432, 24);
+                    final Pair checkAgain = checkAgainAction(bundle, composer);
+                    // The empty state uses the bell icon and a check-again action. It passes null
+                    // for the title, which the final 16 marks as left out.
+                    UiComponentsKt.showAsyncContent(bundle, onRefresh, emptyText, checkAgain, null, IconKind.BELL, true, content, composer, 14352432, 16);
                 } else {
                     composer.R();
                 }
@@ -276,9 +313,11 @@
                     // The attendance content receives the filtered days, the subtitle, the date
                     // and the dismiss state.
                     final ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(-296971638, new AttendanceListContent(filter, subtitleText, dateText, dismissState, (byte) 0), composer);
-                    // This branch passes an empty title but no check-again action. It uses the
-                    // calendar icon and passes false where the other two branches pass true.
-                    UiComponentsKt.showAsyncContent(bundle, onRefresh, emptyText, null, emptyTitle, IconKind.CAL, false, content, composer, 12779520, 72);
+                    final Pair checkAgain = checkAgainAction(bundle, composer);
+                    // This branch passes both an empty title and a check-again action. It uses the
+                    // calendar icon and passes false where the other two branches pass true; the
+                    // final 64 marks that flag as left out.
+                    UiComponentsKt.showAsyncContent(bundle, onRefresh, emptyText, checkAgain, emptyTitle, IconKind.CAL, false, content, composer, 12779520, 64);
                 } else {
                     composer.R();
                 }
@@ -357,25 +396,16 @@
                     }
                     ComposeCards.textButton(nextText, (Function0) nextClick, ModifierKt.withTestTag(modifier, "visits.next"), false, composer, 432, 8);
                     composer.p(true);
-                    // As in the bell branch, a non-null error is shown as a danger message, here
-                    // tagged visits.error and placed below the button row.
-                    final String value = (String) error.getValue();
-                    if (value == null) {
-                        composer.X(-278291457);
-                    } else {
-                        composer.X(-278291456);
-                        ActionButtonFactory.message(value, "danger", ModifierKt.withTestTag(modifier, "visits.error"), composer, 432, 0);
-                    }
-                    composer.p(false);
-                    // These three localized strings are the title and text of the empty state and
-                    // the label of its check-again action.
+                    // As in the bell branch, a non-null error is shown as a danger message with a
+                    // check-again button, here tagged visits.error and visits.retry and placed
+                    // below the button row.
+                    showRetryableError(error, bundle, "visits.error", "visits.retry", -278291457, composer);
+                    // These two localized strings are the title and text of the empty state.
                     final String emptyTitle = UiComponentsKt.localize("mobile:native.homeVisits.emptyTitle", new Pair[0], composer);
                     final String emptyText = UiComponentsKt.localize("mobile:native.homeVisits.empty", new Pair[0], composer);
-                    final String checkAgainText = UiComponentsKt.localize("mobile:native.homeVisits.checkAgain", new Pair[0], composer);
-                    // The check-again action runs the bundle's refreshAction. stateLayout's own
-                    // onRefresh is a separately remembered VisitsEmptyCheck.
-                    final Function0 refresh = (Function0) bundle.retry;
-                    final Pair checkAgain = new Pair(checkAgainText, refresh);
+                    // The check-again action runs the bundle's retry and leaves the error alone.
+                    // The onRefresh below is a separately remembered VisitsEmptyCheck.
+                    final Pair checkAgain = checkAgainAction(bundle, composer);
                     Object remembered = composer.L();
                     if (remembered == empty) {
                         remembered = new VisitsEmptyCheck((byte) 25);
@@ -385,8 +415,8 @@
                     // The content block receives only the five state holders; neither the bundle
                     // nor the selected value is passed to it.
                     final ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(1124831704, new ScreenContentBlock(callbackState, argState, dismissState, subtitleState, dateState), composer);
-                    // Unlike the bell branch, this call passes a check-again action and an empty
-                    // title, and uses the pin icon.
+                    // Like the bell branch, this call passes a check-again action, but it also has
+                    // an empty title, and uses the pin icon.
                     UiComponentsKt.showAsyncContent(bundle, onRefresh, emptyText, checkAgain, emptyTitle, IconKind.PIN, true, content, composer, 14352432, 0);
                 } else {
                     composer.R();
